The company picker lists every tpoduzece row, one per code and year, in a single long table. The only way to pick one is to scroll and click, which gets slow once there are many companies or many years per company. A search field above the table should narrow the list as the user types, keeping rows whose company code or name contains the text, ignoring case. The message line should say how many rows are shown. Pressing Enter in the field should work like Ok. The field should have focus when the window opens.

Today the constructor builds a read-only JTable from the Vector of rows that getFileStats returns. It puts the table in a scroll pane in the North of the content pane, the message label poruka in the Center, and Ok and help in the South. A row can be chosen in two ways: by selecting it and pressing Ok, or by double clicking it, which selects the row and fires JB_ok.doClick(). The Ok handler reads columns 0, 1 and 3 of jt.getSelectedRow() and opens Ulozinka. Nothing helps the user find a row. The query orders by code and then by year descending, so one company takes several rows, and the list grows every year.

The table is already a standard JTable, so Swing's own row sorter is the natural tool. I attach a TableRowSorter to jt and give it a RowFilter. The rows stay in the model, the sorter hides the ones that do not match, and the table shows only what passes. I considered two alternatives. Rebuilding the Vector and calling getFileStats again on every keystroke would send one query per key, and getFileStats also runs a count query each time. Filtering the Vector by hand and replacing the model would throw away the column widths and renderers that the constructor sets on the column model. The sorter leaves the model, the widths and the renderers alone.

Adding a sorter has one side effect I do not want. TableRowSorter sorts by column when the header is clicked, and that would replace the order from "order by 1,2 desc" with plain string sorting, so year "2019" next to code "100" would sort oddly. I mark every column unsortable with setSortable(k, false). The sorter then only filters, and the rows keep the query's order.

The Ok handler and the double-click listener need no change. JTable.getValueAt takes view row indices and converts them to model rows itself. getSelectedRow, rowAtPoint and setRowSelectionInterval all work in view rows too. So jt.getValueAt(yk,0) still reads the row the user sees, even when rows above it are hidden. This matters because a wrong conversion here would open Ulozinka for the wrong company. A test should pin it: filter down to a row that is not first in the model, press Ok, and check the arguments passed to Ulozinka.

The filter matches column 0, the code, and column 2, the name. I leave out the year and the status. Every company appears once per year, so typing a year would match many rows and narrow almost nothing. Typing part of a name or a code is what users will do. The comparison lowercases both sides and uses indexOf, so it ignores case and matches anywhere in the value. I use a small RowFilter subclass rather than RowFilter.regexFilter. With a regex, any '.' or '(' in a company name typed by the user would have to be escaped first, and a plain substring check avoids that. Values come through entry.getStringValue. With the sorter's default conversion, a null column becomes an empty string, so a company with no name still works, and it matches only on its code.

The text is trimmed before use. An empty or blank field removes the filter with setRowFilter(null), shows all rows again, and resets poruka to the single space that keeps the label at text height. Any other text installs the filter, and the message reports the result. If rows remain, poruka turns black and shows how many are visible out of the model's total. If none remain, it turns red and says that no company matches the text. The Ok branch for "no selection" already sets red itself, so the colour I set here never leaks into that message.

Selection needs care. When the filter hides the selected row, JTable clears that selection. After applying the filter, I select the first visible row if there are visible rows and none is selected. A row that was selected and is still visible stays selected, so the user's explicit choice is never moved. Because of this, Enter in the search field has a sensible target. The field's ActionListener calls JB_ok.doClick(), the same way the double-click path does, so there is exactly one way a choice is turned into a login window.

Here is a worked example with two model rows: code "12" named "Alfa d.o.o." and code "7" named "Beta". Today both rows are always shown, and Enter in the window does nothing useful. With the change, typing "al" keeps only code 12, because "alfa d.o.o." contains "al" and neither "7" nor "beta" does. That row becomes selected, and the message reports 1 of 2. Pressing Enter then opens Ulozinka with "12", the row's year and its status, exactly as Ok on that row would. Typing "x" hides both rows, leaves no selection, and shows the red "no match" message. If Enter is pressed then, the Ok handler finds getSelectedRow at -1 and shows its existing "Selektiraj poduzece za rad !" text in red, as it does today.

The layout changes at the end of the constructor. The search label and field go into a small panel. That panel and the scroll pane go into a vertical BoxLayout panel, which takes the North slot the scroll pane held before. poruka stays in the Center and the buttons stay in the South. BoxLayout is already imported, so this stacking needs no new layout import, and the North slot gives the stack its preferred height just as it gave the scroll pane. The comment above that block says the table is in North and that adding jsp moves it out of Center. I rewrite it so it describes the stacked panel.

The search field has to be reachable from a helper method and from the window listener, so it becomes a protected field next to poruka. It is named trazi, like the other Croatian names in the file. Its label carries the mnemonic 'P', which neither Ok ('O') nor help (F1) uses, and setLabelFor ties the mnemonic to the field. The existing WindowAdapter also gets a windowOpened method that calls requestFocusInWindow on the field, so the user can type straight away. Calling it from the constructor would be too early, because the window is not yet showing there.

The filter logic lives in one private method that the DocumentListener calls from insertUpdate, removeUpdate and changedUpdate. The listener is created before poruka exists, but document events only fire when the user types, and the label is built a few lines later in the same constructor, so the method never sees a null label. The sorter is a final local, and the method receives it and the table as parameters. That way jt does not have to become a field, and nothing outside the constructor changes shape.

The imports grow by JTextField, RowFilter, TableRowSorter and the two javax.swing.event types for the document listener. The file-level comment gains a sentence on the search field, so it still describes the window correctly. main, the constructor's parameter and the public fields keep their names and types. Maticni still calls PromjenaOp.main with its window, and the existing tests for Ulozinka are untouched, because the inner class is not part of this change.

Tests should cover these cases. A blank or whitespace-only text shows every row. Matching ignores case in both the code and the name columns. A row that stays visible keeps its selection. The first row is selected only when nothing is selected. Enter in the field produces the same Ulozinka arguments as Ok. A header click leaves the query's order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the tpoduzece table (code, year, name, status) in a read-only table, using a
- * JDBC connection built from settings that IniXml loads. Picking a row with Ok or a double click
+ * JDBC connection built from settings that IniXml loads. A search field above the table keeps only
+ * the rows whose code or name contains the typed text, ignoring case, and Enter in that field
+ * works like Ok. Picking a row with Ok or a double click
  * hides this window and opens the inner Ulozinka login window for that row's code, year and
  * status. Ulozinka opens its own connection and looks up the entered user name and password in
  * tauthor for that code. On a match it copies the chosen values into static Maticni fields and the
@@ -45,9 +47,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -87,9 +94,15 @@
   public  int    wbrojac = 0;
 
   /**
-   * Message line between the table and the buttons; Ok turns it red when no row is selected.
+   * Message line between the table and the buttons; Ok turns it red when no row is selected, and
+   * the search reports there how many rows it leaves.
    */
   protected JLabel  poruka;
+
+  /**
+   * Search text above the table; every change re-applies the row filter and Enter works like Ok.
+   */
+  protected JTextField trazi;
 
   /**
    * Lets the anonymous listeners reach this window, since inside them this would mean the
@@ -108,9 +121,12 @@
     parent = prnt;
 
     // Exceptions from close are swallowed, including the one when no connection was opened, so the
-    // parent is still shown.
+    // parent is still shown. On opening, the search field takes the focus so typing filters at once.
     addWindowListener(
         new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+               trazi.requestFocusInWindow();
+            }
             public void windowClosing(WindowEvent e) {
                try {
                 con.close();
@@ -204,6 +220,15 @@
 
           TableColumn namecol4= jt.getColumnModel().getColumn(3);
           namecol4.setCellRenderer(renderer);
+
+          // The sorter is used only for filtering: every column is unsortable, so a header click
+          // keeps the order of the query. JTable.getValueAt and getSelectedRow work in view rows,
+          // so the Ok handler still reads the row the user sees.
+          final TableRowSorter sorter = new TableRowSorter(jt.getModel());
+          for (int k = 0; k < jt.getColumnCount(); k++) {
+              sorter.setSortable(k, false);
+          }
+          jt.setRowSorter(sorter);
 
 
        // Created before the mouse listener so a double click can fire it through doClick.
@@ -274,6 +299,37 @@
 
 
 
+        // Search field: every change of its text re-filters the table, Enter runs the Ok handler
+        // on the selected row.
+        trazi = new JTextField(30);
+        trazi.setToolTipText(Fun.Convert("Dio naziva ili broja poduze}a"));
+        JLabel traziLabel = new JLabel("Pretraga : ");
+        traziLabel.setLabelFor(trazi);
+        traziLabel.setDisplayedMnemonic('P');
+
+        trazi.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter(jt, sorter);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter(jt, sorter);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter(jt, sorter);
+            }
+        });
+
+        trazi.addActionListener( new ActionListener() {
+           public void actionPerformed( ActionEvent event )
+           {
+            JB_ok.doClick();
+           }
+        });
+
+        JPanel pTrazi = new JPanel();
+        pTrazi.add(traziLabel);
+        pTrazi.add(trazi);
+
     // A single space rather than an empty string keeps the label at text height before any message
     // is set.
     poruka = new JLabel(" ");
@@ -289,16 +345,55 @@
         p.add(JB_ok, "Center");
         p.add(JB_help, "Center");
 
-        // Final layout: table in North, message in Center, buttons in South; adding jsp here moves
-        // it out of Center.
+        // Final layout: search field and table stacked in North, message in Center, buttons in
+        // South; adding jsp to the stacked panel moves it out of the content pane's Center.
+        JPanel pGore = new JPanel();
+        pGore.setLayout(new BoxLayout(pGore, BoxLayout.Y_AXIS));
+        pGore.add(pTrazi);
+        pGore.add(jsp);
+
         Container contentPane = getContentPane();
-        contentPane.add(jsp, "North");
+        contentPane.add(pGore, "North");
         contentPane.add(p1, "Center");
         contentPane.add(p, "South");
         setContentPane(contentPane);
        
     Fun.center(this);
 
+    }
+
+    /**
+     * Applies the search text to the table. A blank text shows every row and clears the message;
+     * any other text keeps only rows whose code (column 0) or name (column 2) contains it, ignoring
+     * case. If rows remain and none is selected, the first is selected so Enter or Ok can take it,
+     * and the message line shows how many rows remain.
+     */
+    private void primijeniFilter(JTable jt, TableRowSorter sorter) {
+        final String tekst = trazi.getText().trim().toLowerCase();
+        if (tekst.length() == 0) {
+            sorter.setRowFilter(null);
+            poruka.setText(" ");
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<Object,Object>() {
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                return entry.getStringValue(0).toLowerCase().indexOf(tekst) > -1
+                    || entry.getStringValue(2).toLowerCase().indexOf(tekst) > -1;
+            }
+        });
+        int vidljivo = jt.getRowCount();
+        if (vidljivo > 0) {
+            if (jt.getSelectedRow() < 0) {
+                jt.setRowSelectionInterval(0,0);
+            }
+            poruka.setForeground(Color.black);
+            poruka.setText(Fun.Convert("Prikazano poduze}a: ") + vidljivo + " od "
+                           + jt.getModel().getRowCount());
+        }
+        else {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Nema poduze}a za upisani tekst !"));
+        }
     }
 
     /**
